ScalingImageView promises an image turned by its rotation and scaled to cover the view, but the fit goes stale in several cases. An image loaded with setImageURI is never fitted, new padding leaves the old fit in place, and a drawable whose size differs by level or state keeps the fit of the one shown before. Source dimensions supplied after the image are ignored until something else happens. The fit should be brought up to date on each of these changes, so that no empty strips or wrong crops appear. Existing callers should need no changes.

The fit lives entirely in the image matrix, and that matrix is only as good as the last run of updateMatrix. The view calls it from the places that change something it reads: setImageDrawable, onSizeChanged, setScaleType and a few more. So the question is whether every value behind the matrix has such a place, and the answer is no.

The padding shows this best. The first lines of updateMatrix take the padding off the view's width, so the matrix depends on it directly. Yet nothing recomputes when the padding changes. onSizeChanged does not help, because a view with a fixed size keeps that size when only its padding moves.

Take a 600x600 view with 50 pixels of padding on each side and an unrotated 300x300 image. The content area is 500 wide and 500 high, so the image is scaled by five thirds to 500x500. Now the padding is set to 0. Under the present code the matrix stays as it was, and the image still measures 500x500 from the top left corner, leaving an empty strip of 100 pixels on the right and at the bottom. With a recompute after the padding is set, the width comes out as 600, the scale becomes 2 and the image fills the view.

The image itself has a similar hole. setImageDrawable is overridden, and as far as I know the bitmap and resource setters of the base classes end up there, so those are fine. setImageURI is different: ImageView resolves the URI and swaps its drawable internally, without going through setImageDrawable. Suppose scaling is enabled on a laid-out 600x600 view without padding and a 300x300 image arrives by URI as its first image. Today no matrix is computed for it, so it sits at its own size in the top left corner. After the change it is scaled by 2 and covers the view.

The third case is a drawable that stays the same object but changes its size. A level list or a state list reports the intrinsic size of whichever child is current, so going from a 300x300 child to a 600x600 one in that same view should bring the scale from 2 down to 1. Today the matrix keeps the 2, and the larger child is drawn at 1200x1200 from a centre computed for the smaller one. setImageLevel and drawableStateChanged are the points where those switches happen, and the superclass call has already selected the new child by the time it returns.

Last, setSourceDimensions says in its own comment that it does not recompute. That makes the outcome depend on call order: dimensions given before the image count, dimensions given after it wait for some unrelated event. I want the order not to matter, so the setter recomputes and the comment goes. I should be modest about the visible gain here, since ImageView probably stretches a drawable without a size to its bounds rather than applying the matrix. Still, the value this class computes should follow its inputs.

For the shape of the fix I stay with the pattern the file already has: override the method that changes an input, call super first, then call updateMatrix. The order matters, because updateMatrix reads the drawable and the padding back from the view, and before the super call it would read the old ones.

The tempting alternative is a single recompute in onLayout. It would catch padding, since a padding change requests a layout, and probably most image swaps too. But a state change such as a press only redraws as a rule, so that case would still need its own hook, and the matrix would lag until the next layout pass. Recomputing at draw time would catch everything, at the price of changing the matrix in the middle of drawing and building one on each frame. Overriding the individual methods costs more lines but keeps each cause next to its recompute.

Padding needs two overrides, setPadding and setPaddingRelative, because the relative variant does not route through the absolute one. Padding that comes in with a background drawable probably passes both of them by; I leave that alone, as the request concerns padding set on the view, and the next size change picks it up anyway.

One thing to check is construction. The superclass constructors may call overridable methods such as drawableStateChanged before this class has set up anything. That is safe as long as scalingEnabled still holds its default of false at that point, since updateMatrix then leaves the matrix alone. It is a quiet dependency, so I want the comment on updateMatrix to state it, together with the rule that whoever changes an input must call it afterwards.

drawableStateChanged runs on every press, focus or selection change, so I considered the cost. One recompute is a little arithmetic and a small Matrix, and the method returns early for views that never enabled scaling. That does not justify tracking whether the drawable's size really changed.

Callers keep what they have. ThumbnailsAdapter enables scaling on its thumbnail and clears it with setImageDrawable(null), and both calls behave as before. No signature changes; the new overrides only add a recompute after the inherited behaviour. A view with scaling off, or with a scale type other than MATRIX, sees no difference at all. The comment at the top of the file lists what triggers a recompute, so it has to grow with the list, and the class description can now promise that the fit follows later changes.

Tests should lay out a 600x600 view with scaling enabled and scale type MATRIX and then read the image matrix. I would pin the padding case going from 50 to 0 with a scale of 2 afterwards, once through each padding setter, with no layout pass in between. A level list with children of 300x300 and 600x600 should go from 2 to 1, and a state list should do the same on selection. An image loaded by URI should match the same image set as a drawable. A last case should keep scaling off and check that none of these calls touches the matrix.

@@ -1,9 +1,10 @@
 /*
- * An image view that recomputes its image matrix whenever the drawable, size, scale type, rotation
- * or enabling changes, and does so only with scaling enabled and scale type MATRIX. The matrix
- * moves the image's centre to the origin, rotates it, scales it so it covers the view, and moves
- * it to the view's centre. Source dimensions take the place of the drawable's size when it has
- * none.
+ * An image view that recomputes its image matrix whenever one of the values behind it changes: the
+ * drawable, the drawable's level or state, the source dimensions, the view's size or padding, the
+ * scale type, the rotation or the enabling. It does so only with scaling enabled and scale type
+ * MATRIX. The matrix moves the image's centre to the origin, rotates it, scales it so it covers the
+ * view, and moves it to the view's centre. Source dimensions take the place of the drawable's size
+ * when it has none.
  */
 package ru.pelraro.ui.fragments.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -18,7 +20,8 @@
 
 /**
  * An image view that, once scaling is enabled and its scale type is MATRIX, shows its image turned
- * by the image's rotation and scaled to cover the view, centred.
+ * by the image's rotation and scaled to cover the view, centred. The fit follows later changes of
+ * the image, of its level or state, and of the padding set on the view.
  */
 public class ScalingImageView extends AppCompatImageView {
 
@@ -60,16 +63,35 @@
     }
 
     /**
-     * The size of the original image, for an image shown before it is loaded in full.
+     * The size of the original image, for an image shown before it is loaded in full. May be called
+     * before or after the image is set.
      */
     public void setSourceDimensions(@Nullable Point dimensions) {
-        // Does not recompute the matrix; the size is used at the next recompute.
         sourceDimensions = dimensions;
+        updateMatrix();
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
+        updateMatrix();
+    }
+
+    /**
+     * Loading from a URI replaces the drawable without a call to setImageDrawable.
+     */
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        updateMatrix();
+    }
+
+    /**
+     * The levels of a drawable may differ in size, so each level needs its own matrix.
+     */
+    @Override
+    public void setImageLevel(int level) {
+        super.setImageLevel(level);
         updateMatrix();
     }
 
@@ -79,6 +101,21 @@
         updateMatrix();
     }
 
+    /**
+     * As with levels, the states of a drawable, such as pressed or selected, may differ in size.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateMatrix();
+    }
+
+    /**
+     * Has to be called after every change to a value it reads. Leaves the matrix alone while
+     * scaling is off, the scale type is not MATRIX, or there is no image or no room to show it.
+     * The superclass constructors may get here through an overridden method; scalingEnabled is
+     * still false then.
+     */
     private void updateMatrix() {
         Drawable drawable = getDrawable();
         // The content area, without padding.
@@ -119,4 +156,22 @@
         super.setScaleType(scaleType);
         updateMatrix();
     }
+
+    /**
+     * New padding changes the content area but not the view's size, so onSizeChanged may not run.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateMatrix();
+    }
+
+    /**
+     * Does not go through setPadding, so it recomputes the matrix itself.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateMatrix();
+    }
 }
